The pending GD Express batch sends every matching invoice on its own, even when another completed sales invoice of the same organization and SII document code carries the same folio. Typical causes are a manual renumbering or a copied document. Each copy is then stamped and sent with one folio, and that cannot be undone fiscally. Such invoices should not reach the individual sender. They should appear in the per-invoice log with a clear reason and get their own count in the batch summary, so someone can correct the numbering before they are sent.

Today the selection query picks completed sales invoices of an active ARI document type with SII code 33, 34 or 110. Their offline status must be empty or 'P', and they need either a stored TED or a covering CAF for their numeric folio. Nothing in that query compares an invoice with the other invoices of the company. Two completed invoices of the same organization and the same SII code can both carry DocumentNo "154", or "154" and "0154". Both pass PENDING_SQL. The loop in doIt then calls send for each one, and the individual sender runs twice for the same fiscal folio.

The cause sits in the selection, not in the sender. The sender works on one invoice at a time and has no reason to look at siblings. The batch, however, is the one place that walks a whole range and decides what gets sent. The folio is also what the CAF check in PENDING_SQL already treats as the fiscal identity: numeric DocumentNo, same organization, same EK_SIICode.

I want the duplicate to be found by the same query that finds the candidates. One approach would add a NOT EXISTS condition to the WHERE clause. The find method already drops rows the role cannot write, and those rows "count as neither found nor sent". Dropping duplicates the same way would hide exactly the invoices someone needs to fix. So instead the query returns an extra boolean column, DuplicateFolio, next to id, organization and DocumentNo. The Invoice record carries it as a fourth component, and the batch decides what to do with it.

The subquery looks for another C_Invoice row d in the same client and organization, with a different C_Invoice_ID, active, IsSOTrx='Y' and DocStatus 'CO' or 'CL'. Its target document type must have the same EK_SIICode as the candidate's target document type. I read the candidate's code through a scalar subselect on C_DocType. The dt alias only lives inside the WHERE EXISTS, so the select list cannot use it. The folio comparison reuses the expression PENDING_SQL already uses for the CAF range: a btrimmed DocumentNo that is all digits is cast to numeric, and anything else becomes NULL. Because of that, "0154" and "154" count as the same folio, which matches how the folio is compared against FolioDesde and FolioHasta.

Several edge cases follow from that choice. A non-numeric DocumentNo gives NULL on either side, and NULL = NULL is not true, so such invoices are never flagged. They can only qualify through the 'P' plus TED branch anyway. Drafts and in-progress documents with the same number do not count, because only 'CO' and 'CL' do. That avoids false alarms from documents that were never issued. A credit note with the same number has a different SII code and is ignored. The other invoice's AJ_OfflineStatus is deliberately not checked. If the copy was already sent with status 'S', sending the second one is exactly the harm to avoid, so a pair where one side is already sent still flags the pending side. The check also ignores the date range and the OnlyPaid filter, because folio uniqueness does not depend on them.

Role access is a separate concern here. The role filter that addAccessSQL appends applies to the outer query. The duplicate subquery inspects d regardless of whether the role can see it. That is intended, because fiscal uniqueness is company-wide and the subquery only returns a boolean. The existing WHERE already nests several subselects, so addAccessSQL probably handles one more in the select list the same way. That should still be checked against a role with restricted organizations.

In the batch, a flagged invoice should never start the sender. At the top of send, before any ProcessInfo is built, a flagged invoice gets one log line and the method returns a new Result constant, DUPLICATE, labelled "Folio duplicado". The log line follows the existing "Folio X - label. text" pattern, with a fixed explanation that another completed sales invoice uses the same folio. The invoice still counts in "Facturas encontradas", because find returned it. Its status stays as it is, so it shows up again in the next run until the numbering is corrected.

The summary gains a "Folio duplicado" count placed after the skipped count. It uses the same getOrDefault fallback, so it reads 0 when no duplicates occur. This is the one change a caller of the batch sees in its output text. The other labels and their order stay. Adding a constant to Result is compatible with the sender, which only references Result.SKIPPED. The EnumMap simply gains a possible key.

The includes method of BatchRequest also needs the flag. The sender calls it to re-check one invoice inside its own run. Between the range query and that run, another invoice with the same folio could have been completed. includes already runs find for the single id, so I keep that result and check its only row. If it is flagged, includes throws with a message saying the folio is duplicated in another completed sales invoice. I throw rather than return false because false turns into SKIPPED, which would count the invoice as "Omitida" with no reason given. A throw makes the run an error that carries the message. This matches how includes already treats a line-access mismatch, and its javadoc has to describe the new case.

Take an example under the present lines. Organization 1000000 has completed invoices A with DocumentNo "154" and B with " 0154", both SII 33 and both with empty status, and a CAF covers 100 to 500. Both rows come back, send runs the sender for A and then for B, and the summary counts them as sent, pending, in reconciliation, skipped or error, whatever the sender produced. Under the new lines both rows come back with DuplicateFolio true. Two log lines read "Folio 154 - Folio duplicado. …" and "Folio  0154 - Folio duplicado. …", the sender never runs, and the summary reports "Folio duplicado: 2".

A second example: A was sent earlier with status 'S', and B has the same folio and is still empty. A is no longer selected because of its status, but it still flags B, so B is reported as a duplicate instead of being sent. An invoice "F-154" with status 'P' and a TED is not numeric. It stays unflagged and goes to the sender as before.

The other changes are small. The header comment needs a sentence about the duplicate check. The PENDING_SQL javadoc describes the new column. The find loop reads column 4 with getBoolean, which suits a PostgreSQL EXISTS result, and the query already depends on PostgreSQL syntax. The send javadoc says duplicates are logged without a run. ORDER BY is still appended after the access SQL, so the select-list change does not disturb it.

A test should pin down several things. Two completed SII 33 invoices with folios "154" and "0154" in one organization are both flagged and both logged, the sender is not invoked, and the summary shows 2 under the new label. The same folios in different organizations, or with codes 33 and 34, are not flagged. A draft with the same folio does not flag. An already-sent copy flags the pending one. Non-numeric folios are never flagged. And includes throws for a flagged invoice but still returns false for an invoice whose status has become 'S'.

@@ -6,7 +6,9 @@
  * GDExpressProcessRunner. Every run receives the same BatchRequest as its transient object, which
  * carries the selection for re-checking one invoice and a failed-probe map shared by the whole
  * batch. After each run the invoice's AJ_OfflineStatus is read back to classify it, and the
- * tallies become the summary.
+ * tallies become the summary. An invoice whose numeric folio is also used by another completed
+ * sales invoice of the same organization and SII code is never sent: it is logged and counted as
+ * a duplicate folio instead, so the numbering can be corrected first.
  */
 package org.telnolia.process;
 
@@ -124,6 +126,8 @@
         + counts.getOrDefault(Result.RECONCILIATION, 0)
         + ". Omitidas: "
         + counts.getOrDefault(Result.SKIPPED, 0)
+        + ". Folio duplicado: "
+        + counts.getOrDefault(Result.DUPLICATE, 0)
         + ". Con error: "
         + counts.getOrDefault(Result.ERROR, 0)
         + ".";
@@ -131,9 +135,21 @@
 
   /**
    * Builds a ProcessInfo that points the sender at this invoice's C_Invoice record, runs it, and
-   * sorts the outcome into one Result.
+   * sorts the outcome into one Result. An invoice with a duplicate folio is logged and returned as
+   * DUPLICATE without running the sender.
    */
   private Result send(Invoice invoice, MProcess sender, BatchRequest request) {
+    if (invoice.duplicateFolio()) {
+      // Another completed sales invoice of the same organization and SII code already carries this
+      // folio, so the sender is never started and the invoice keeps its current status.
+      addLog(
+          "Folio "
+              + invoice.documentNo()
+              + " - "
+              + Result.DUPLICATE.label
+              + ". Otra factura de venta completada usa el mismo folio.");
+      return Result.DUPLICATE;
+    }
     var process =
         new ProcessInfo(
             sender.getName(), sender.getAD_Process_ID(), MInvoice.Table_ID, invoice.id());
@@ -192,7 +208,12 @@
     return result;
   }
 
-  private record Invoice(int id, int organizationId, String documentNo) {}
+  /**
+   * duplicateFolio is true when another completed sales invoice of the same organization and SII
+   * code has the same numeric folio.
+   */
+  private record Invoice(
+      int id, int organizationId, String documentNo, boolean duplicateFolio) {}
 
   /**
    * Validates current access to the batch request and every persistent record it reads or mutates.
@@ -263,7 +284,9 @@
      * Repeats every batch access check in the invoice's own context, then runs find for just this
      * invoice id. It returns false when the invoice no longer matches, for example when its status
      * is already "S", and it throws when the role cannot see every line. For example, 5 lines of
-     * which the role sees 4 fail rather than return false.
+     * which the role sees 4 fail rather than return false. It also throws when another completed
+     * sales invoice of the same organization and SII code now carries the same folio, so a
+     * duplicate that appears after the range was read is still not sent.
      */
     boolean includes(MInvoice invoice, int senderProcessId) throws SQLException {
       var ctx = invoice.getCtx();
@@ -271,8 +294,13 @@
       requireBatchAccess(role, ctx, batchProcessId);
       requireSenderAccess(role, senderProcessId);
       requireGDExpress(ctx, invoice.get_TrxName());
-      if (selection.find(ctx, invoice.get_TrxName(), invoice.get_ID(), role).isEmpty()) {
+      var matches = selection.find(ctx, invoice.get_TrxName(), invoice.get_ID(), role);
+      if (matches.isEmpty()) {
         return false;
+      }
+      if (matches.get(0).duplicateFolio()) {
+        throw new AdempiereException(
+            "El folio de esta factura está duplicado en otra factura de venta completada.");
       }
       var selectedLines = "SELECT COUNT(*) FROM C_InvoiceLine il"
           + " WHERE il.C_Invoice_ID=? AND il.AD_Client_ID=?";
@@ -319,6 +347,7 @@
     PENDING("Pendiente con TED"),
     RECONCILIATION("En conciliación"),
     SKIPPED("Omitida"),
+    DUPLICATE("Folio duplicado"),
     ERROR("Error");
 
     private final String label;
@@ -338,10 +367,24 @@
      * SII codes. Beyond that, either the status is 'P' with a non-blank TED, or an active CAF for
      * the same organization and code covers the folio. A DocumentNo that is not all digits gives
      * NULL and fails both BETWEENs, so such invoices only qualify through the 'P' plus TED branch.
-     * The 1–2147483647 bound keeps the folio within int range.
+     * The 1–2147483647 bound keeps the folio within int range. The fourth column, DuplicateFolio,
+     * is true when another active, completed or closed sales invoice of the same client,
+     * organization and target SII code has the same numeric folio, whatever its date or offline
+     * status. Non-numeric folios give NULL on either side and are never flagged.
      */
     private static final String PENDING_SQL =
-        "SELECT i.C_Invoice_ID, i.AD_Org_ID, i.DocumentNo FROM C_Invoice i "
+        "SELECT i.C_Invoice_ID, i.AD_Org_ID, i.DocumentNo, "
+            + "EXISTS (SELECT 1 FROM adempiere.C_Invoice d "
+            + "JOIN adempiere.C_DocType ddt ON ddt.C_DocType_ID=d.C_DocTypeTarget_ID "
+            + "WHERE d.AD_Client_ID=i.AD_Client_ID AND d.AD_Org_ID=i.AD_Org_ID "
+            + "AND d.C_Invoice_ID<>i.C_Invoice_ID AND d.IsActive='Y' AND d.IsSOTrx='Y' "
+            + "AND d.DocStatus IN ('CO','CL') "
+            + "AND ddt.EK_SIICode=(SELECT t.EK_SIICode FROM adempiere.C_DocType t "
+            + "WHERE t.C_DocType_ID=i.C_DocTypeTarget_ID) "
+            + "AND (CASE WHEN btrim(d.DocumentNo) ~ '^[0-9]+$' THEN btrim(d.DocumentNo)::numeric END) "
+            + "=(CASE WHEN btrim(i.DocumentNo) ~ '^[0-9]+$' THEN btrim(i.DocumentNo)::numeric END)) "
+            + "AS DuplicateFolio "
+            + "FROM C_Invoice i "
             + "WHERE i.AD_Client_ID=? AND i.IsActive='Y' AND i.IsSOTrx='Y' "
             + "AND i.DocStatus='CO' AND i.DateInvoiced>=? AND i.DateInvoiced<? "
             + "AND (i.AJ_OfflineStatus IS NULL OR i.AJ_OfflineStatus IN ('','P')) "
@@ -405,7 +448,8 @@
             // dropped, so they count as neither found nor sent.
             if (role.isOrgAccess(organizationId, true)
                 && role.isRecordAccess(MInvoice.Table_ID, id, false)) {
-              invoices.add(new Invoice(id, organizationId, rs.getString(3)));
+              invoices.add(
+                  new Invoice(id, organizationId, rs.getString(3), rs.getBoolean(4)));
             }
           }
         }
